Most of the picture queries on PasswordEditorManager accept a width and a height but ignore them, so a caller always gets the picture at its natural size and has to scale it itself.

Please make the requested size count for part images, thumbnails, voice button backgrounds, the voice photo, outline masks and press-animation frames. Pictures should fit the requested box, growing or shrinking, without being distorted. Giving only one side should be enough. Press-animation frames must keep their sizes relative to each other. Callers passing -1, -1 must get exactly what they get today.

Seven methods here take a width and a height and then drop them. getVoiceButtonBitmap, getOutLineMaskBitmap, getVoicePhoto, getPartMaskBitmap and getPressAnimFrames call ConvertUtils.decodeBitmap with -1, -1 whatever they were asked for, and getPartImage and getPartThumbnail forward -1, -1 to the strategy. The comments on most of them admit it. The signature promises something that the body does not do, and a caller wanting a 150 pixel preview silently gets the full picture.

The callers I know of all pass -1, -1: Key for thumbnails, part images and outline masks, VoiceContent for the photo, the mask, the button and the frames. So -1, -1 already means natural size in practice, and that meaning has to stay untouched. What is free to define is the meaning of positive values, which today have no effect at all.

The obvious move is to replace each -1, -1 with width, height. I don't want to rest on that. What decodeBitmap does with a box of different proportions, or with only one side given, is not settled by anything in these methods. It may well stretch the picture, and a stretched mask or button is worse than an unscaled one. For the strategy calls the doubt is bigger, because each strategy could treat the numbers its own way.

So I keep every decode and every strategy call exactly as it is, with -1, -1, and scale the result in this class. That gives one sizing rule for all seven methods. It also makes the compatibility argument simple: the source bitmap is obtained by the same call as before, and when no size is requested that same object is handed back.

The rule is to fit inside the box and keep proportions. fitScale returns 1 when neither side is positive, uses the single ratio when only one side is positive, and takes the smaller of the two ratios when both are. Any value of zero or below counts as not given, which covers -1 and also a view that has not been measured yet and reports 0.

Take a background picture of 300 by 200. With 150, 150 the present code returns 300 by 200. Under the new rule the ratios are 0.5 and 0.75, the smaller wins, and the result is 150 by 100. With 90, -1 the present code again returns 300 by 200, while the new one gives 90 by 60. With -1, -1 both give the 300 by 200 bitmap itself.

I let the rule enlarge as well as shrink. A caller asking for 600, 400 from that same picture gets 600 by 400. Capping at natural size would be defensible for memory, but then the caller would still have to check the result and scale it, which is the chore the parameters should remove. Filtering is on, so enlarged pictures are smoothed and not blocky.

Press-animation frames need more care than single pictures. If each frame were fitted on its own, a frame of 100 by 100 followed by one of 200 by 200 would both come out at 50 by 50 in a 50, 50 box, and a button meant to swell would stand still. I therefore compute one scale for the whole sequence, the smallest any frame needs. Here that is 0.25, giving 25 by 25 and 50 by 50, so the growth survives and everything still fits.

The price of the shared scale is that all frames are held at natural size until the last is decoded, and only then replaced by their scaled copies. That peak is what the method already reaches today, since it returns the whole list at natural size; the scaled copies come on top of it one by one as they replace the originals. I accept that in exchange for a steady animation.

Missing pictures must not turn into new failures. decodeBitmap probably returns null for a path it cannot read, and a strategy may have no picture for a part. Today such a null goes straight to the caller, or into the frame list at its position. fitBitmap and scaleBitmap pass null through, and the frame loop leaves null frames out of the scale calculation while still adding them, so the order and length of the list stay the same.

Very thin pictures are the other corner. A 400 by 2 strip fitted to a width of 50 has a scale of 0.125, and its height of 0.25 would round to zero, which createScaledBitmap rejects with an exception. Each side is therefore kept to at least one pixel.

I deliberately do not recycle the unscaled source after scaling. For getPartImage and getPartThumbnail the bitmap comes from the strategy, which might keep it for the next call, and recycling a bitmap someone else still draws would crash. Whether decodeBitmap shares its results also still has to be checked. Leaving the source to the garbage collector is the safe choice.

Masks follow the same rule, and this is what keeps them usable. If a picture and its mask have the same natural size and are requested with the same box, both get the same scale and still line up. getPartMaskBitmap keeps choosing between the photo and the picture outline by mode; only the final size differs. getUnInputBitmap, which PasswordEdit already calls with a real size, stays out of this. The comments calling the arguments unused or ignored become false and must state the new rule.

A test should pin down that -1, -1 returns the very bitmap that was decoded, that 150, 150 on a 300 by 200 picture gives 150 by 100, and that a single given side sets the other in proportion. It should also cover the thin strip, a null picture, and a frame list with mixed sizes and a null entry, checking the shared scale and the positions. Any caller that already passes a positive size will start getting a scaled bitmap, which is the point of the change, but such calls are worth a search beforehand.

@@ -81,24 +81,25 @@
     }
 
     /**
-     * The width and height arguments are unused; the normal background picture is decoded with -1,
-     * -1.
+     * Returns the normal background picture, scaled in proportion to fit width and height. A side
+     * of zero or less sets no limit, so -1, -1 gives the natural size.
      */
     public static Bitmap getVoiceButtonBitmap(AssemblyPart part, int width, int height) {
         if (part.getPartType().equals("voice_button")) {
             String picture = ((VoiceButton) part).getBackGroundPictureNormal();
-            return ConvertUtils.decodeBitmap(picture, -1, -1);
-        }
-        return null;
-    }
-
-    /**
-     * The width and height arguments are unused; the mask picture is decoded with -1, -1.
+            return fitBitmap(ConvertUtils.decodeBitmap(picture, -1, -1), width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mask picture, scaled in proportion to fit width and height. A side of zero or
+     * less sets no limit, so -1, -1 gives the natural size.
      */
     public static Bitmap getOutLineMaskBitmap(AssemblyPart part, int width, int height) {
         if (part.getPartType().equals("out_line")) {
             String maskPath = ((PartOutLine) part).getShowPictureMask();
-            return ConvertUtils.decodeBitmap(maskPath, -1, -1);
+            return fitBitmap(ConvertUtils.decodeBitmap(maskPath, -1, -1), width, height);
         }
         return null;
     }
@@ -117,21 +118,24 @@
 
     /**
      * Only the voice strategy has a voice skin; for any other strategy null comes back without
-     * touching the skin.
+     * touching the skin. The photo is scaled in proportion to fit width and height; a side of zero
+     * or less sets no limit, so -1, -1 gives the natural size.
      */
     public final Bitmap getVoicePhoto(int width, int height) {
         if ((this.strategy instanceof VoicePasswordEditor)) {
             String photo = this.skin.getVoiceSkin().getPhoto();
-            return ConvertUtils.decodeBitmap(photo, -1, -1);
-        }
-        return null;
-    }
-
-    /**
-     * The requested size is ignored and -1, -1 is forwarded to the strategy.
+            return fitBitmap(ConvertUtils.decodeBitmap(photo, -1, -1), width, height);
+        }
+        return null;
+    }
+
+    /**
+     * The strategy is always asked for the natural size with -1, -1, and its image is then scaled
+     * in proportion to fit width and height. A side of zero or less sets no limit.
      */
     public final Bitmap getPartImage(AssemblyPart part, int width, int height) {
-        return this.strategy.getPartImage(part,-1,-1);
+        Bitmap image = this.strategy.getPartImage(part, -1, -1);
+        return fitBitmap(image, width, height);
     }
 
     public final Object getSkinObject() {
@@ -179,10 +183,12 @@
     }
 
     /**
-     * The requested size is ignored and -1, -1 is forwarded.
+     * The strategy is always asked for the natural size with -1, -1, and its thumbnail is then
+     * scaled in proportion to fit partWidth and partHeight. A side of zero or less sets no limit.
      */
     public final Bitmap getPartThumbnail(AssemblyPart part, int partWidth, int partHeight) {
-        return this.strategy.getPartThumbnail(part, -1, -1);
+        Bitmap thumbnail = this.strategy.getPartThumbnail(part, -1, -1);
+        return fitBitmap(thumbnail, partWidth, partHeight);
     }
 
     /**
@@ -221,16 +227,18 @@
 
     /**
      * Voice mode masks with the photo outline and other modes with the picture outline; parts
-     * other than outlines get null.
+     * other than outlines get null. The mask is scaled in proportion to fit width and height, so a
+     * picture of the same natural size requested with the same box still lines up with it. A side
+     * of zero or less sets no limit.
      */
     public final Bitmap getPartMaskBitmap(AssemblyPart part, int width, int height) {
         if (part.getPartType().equals("out_line")) {
             if (this.mode.equals("voice")) {
                 String maskPath = ((PartOutLine) part).getPhotoOutlineMask();
-                return ConvertUtils.decodeBitmap(maskPath, -1, -1);
+                return fitBitmap(ConvertUtils.decodeBitmap(maskPath, -1, -1), width, height);
             }
             String maskPath = ((PartOutLine) part).getPictureOutLineMask();
-            return ConvertUtils.decodeBitmap(maskPath, -1, -1);
+            return fitBitmap(ConvertUtils.decodeBitmap(maskPath, -1, -1), width, height);
         }
         return null;
     }
@@ -248,17 +256,62 @@
     }
 
     /**
+     * Scale that makes source fit the box without distortion. A side of zero or less sets no
+     * limit; with no limit on either side the scale is 1.
+     */
+    private static float fitScale(Bitmap source, int width, int height) {
+        if (width <= 0 && height <= 0)
+            return 1f;
+        if (height <= 0)
+            return (float) width / source.getWidth();
+        if (width <= 0)
+            return (float) height / source.getHeight();
+        return Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+    }
+
+    /**
+     * Returns source itself when it is null or the scale is 1. The source is never recycled,
+     * because a strategy may still hold it.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        if (source == null || scale == 1f)
+            return source;
+        // A very thin picture must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales a single picture up or down to fit the box; a null picture stays null.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (source == null)
+            return null;
+        return scaleBitmap(source, fitScale(source, width, height));
+    }
+
+    /**
      * Decodes every press-animation frame path in order; it returns null rather than an empty list
-     * unless the part is a voice button and the mode is voice.
+     * unless the part is a voice button and the mode is voice. All frames share one scale, the
+     * smallest that any of them needs to fit width and height, so their relative sizes are kept.
+     * A side of zero or less sets no limit.
      */
     public final ArrayList<Bitmap> getPressAnimFrames(AssemblyPart part, int width, int height) {
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
         if (part.getPartType().equals("voice_button") && this.mode.equals("voice")) {
             ArrayList pictures = ((VoiceButton) part).getPressAnim();
             Iterator itor = pictures.iterator();
+            float scale = Float.MAX_VALUE;
             for (; itor.hasNext(); ) {
                 String path = (String) itor.next();
-                bitmapList.add(ConvertUtils.decodeBitmap(path, -1, -1));
+                Bitmap frame = ConvertUtils.decodeBitmap(path, -1, -1);
+                if (frame != null)
+                    scale = Math.min(scale, fitScale(frame, width, height));
+                bitmapList.add(frame);
+            }
+            for (int i = 0; i < bitmapList.size(); i++) {
+                bitmapList.set(i, scaleBitmap(bitmapList.get(i), scale));
             }
             return bitmapList;
         }
